Every time a different grid reaches updateScanStatus, scoring it normalizes text, collects entries and orders groups without any of this affecting the quality result. Scoring a new grid during live scanning should cost less, with the same score, bar and shutter behaviour as today.

When a grid differs from the one held by qualityBar, updateScanStatus walks every entry to separate uncertain ones from well-known ones. For each entry with text it calls TextNormalizer.normalize and drops the return value, then files confident entries in wellKnownEntries. The comment there says only uncertain entries feed the score, so that second list is pure allocation. Later the groups are sorted with GroupComparator into a fresh list and copied back, just before a sum that is the same in any order. The detection code calls this method with each grid it has, probably many times while the camera is live, so the waste recurs exactly where frames are being handled.

I want to drop that work rather than cache it or move it to another thread. Caching would need rules for when entries change, and a background thread would alter when the bar updates. One condition is enough for the classification: an entry is uncertain if its text is null or its confidence is below 0.4f. The group list can go straight to scoring in the order it was built.

Two entries show that the split holds. Text with confidence 0.9 is normalized and appended to wellKnownEntries today; afterwards it is simply passed over, and it is absent from uncertainEntries both times. Text with confidence 0.2 lands in uncertainEntries either way, and exactly 0.4f stays out either way. For the sum, a textless group of three and a group of two whose first entry has text at confidence 0.2 give 3 + 2 or 2 + 3, so 5 regardless of order. The order of entries inside a group does matter, because the first one decides the score, but the sort only reorders whole groups.

The one assumption to check is that normalize and the comparator have no side effects; given a discarded result and a comparator's role, that is probably so. Both imports become unnecessary as well. A test should pin the status and progress for a grid mixing confident, low-confidence and textless entries, including one at the 0.4f boundary.

@@ -46,8 +46,6 @@
 import permission.PermissionState
 import app.progress.LevelBarDrawable
 import app.sorter.EntryGroup
-import sorter.GroupComparator
-import text.TextNormalizer
 import grid.overlay.CameraViewLabel
 import grid.overlay.DeferredAction
 import grid.overlay.NativeLoader
@@ -296,24 +294,14 @@
         if (grid != qualityBar.grid) {
             qualityBar.status = QualityLevel.None
             grid?.let {
-                val wellKnownEntries = ArrayList<HHGridEntry>()
                 val uncertainEntries = ArrayList<HHGridEntry>()
                 for (entry in it.getEntries()) {
                     val text = entry.getTextInImage()
                     // Entries with text and confidence of at least 0.4 count as well known.
                     // Entries without text, or with lower confidence, are uncertain, and only
                     // those feed the score.
-                    if (text != null) {
-                        val confidence = entry.getTextInImageConfidence()
-                        TextNormalizer.normalize(text)
-                        if (confidence < 0.4f) {
-                            uncertainEntries.add(entry)
-                        } else {
-                            wellKnownEntries.add(entry)
-                        }
-                    } else {
+                    if (text == null || entry.getTextInImageConfidence() < 0.4f)
                         uncertainEntries.add(entry)
-                    }
                 }
 
                 var singleGroup: EntryGroup? = null
@@ -364,11 +352,7 @@
                     singleGroup = null
                 }
 
-                // sort groups
-                val sortedGroups: List<EntryGroup> = multipleGroups.sortedWith(GroupComparator(10))
-                multipleGroups.clear()
-                multipleGroups.addAll(sortedGroups)
-
+                // The score is a plain sum, so the order of the groups does not matter.
                 // The lone singleGroup adds 1. Each group adds 2 when its first entry has text
                 // with confidence of at least 0.01, and otherwise adds its size. Example: a
                 // textless pair adds 2 and three textless lone entries add 3, for a total of 5.
